When the table row comes first in the input and the soft page break follows it, writing the element back puts the break before the row. Reading and saving must keep the break on the side of the row where it stood, so pagination marks don't move.

The read loop stores the page break in softPageBreak and the row in tableRow, and nothing records which of the two came first. write then emits the break, if there is one, ahead of the row every time. The header comment says as much: the break comes first whatever order the input had. So a plain load and save moves a break from behind a row to in front of it, which changes what the document says about where the page ends.

The missing piece is one fact, namely whether the kept break follows the kept row, so I hold it in a boolean field, breakAfterRow. A list of children in document order would also carry it, but it would raise the separate question of repeated tags, where today the later child replaces the earlier. I leave that rule alone. The flag has to agree with it, though: a break takes its side from whether a row has already been read in this pass, and a newly read row resets the flag, because any break kept at that moment was read before it.

With table-row then soft-page-break, the present lines write soft-page-break then table-row; the new ones write table-row then soft-page-break. With soft-page-break then table-row, both give the same output. For row, break, row, the second row replaces the first and the break precedes it, so the result is still break, row. For break, row, break, the surviving break is the last one and now lands after the row.

A break with no row read keeps its current place at the front, which is why the read needs its own rowRead local and cannot simply set the flag on every break. The header comment has to change, since its last sentence becomes false. A test should pin both simple orders, the two repeated sequences and the break on its own, checking the order of the written children.

@@ -2,8 +2,8 @@
  * Reads an element that may hold a soft-page-break child and a table-row child, keeping each in
  * its own field, and writes them back. The element has no attributes to read, and any other child
  * tag is skipped. When a child tag appears more than once, the later one replaces the earlier. On
- * write, the soft page break, if present, always comes before the table row, whatever order the
- * input had.
+ * write, the soft page break, if present, stays on the side of the table row where it was read. If
+ * no row was read, the break comes first.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,10 +18,13 @@
     private SoftPageBreakElement.Factory breakFactory;
     private SoftPageBreakElement.Handler rowFactory;
     private static final NameIndex elementNames = new NameIndex("soft-page-break", "table-row");
+    // True when the kept page break was read after the kept row.
+    private boolean breakAfterRow;
 
     @Override
     protected void readContent(XmlReader reader) {
         boolean isSkipping = false;
+        boolean rowRead = false;
         String currentTagName = reader.getName();
         readAttributes(reader);
         // An empty element leaves both fields as they were.
@@ -37,9 +40,13 @@
                 switch (elementNames.indexOf(reader.getName())) {
                     case 0:
                         softPageBreak = new SoftPageBreakElement(reader);
+                        breakAfterRow = rowRead;
                         break;
                     case 1:
                         tableRow = new TableRowElement(reader);
+                        rowRead = true;
+                        // Any break kept so far was read before this row.
+                        breakAfterRow = false;
                         break;
                     default:
                         reader.skipElement();
@@ -88,8 +95,9 @@
 
         // The two children use different prefixes: the page break goes out under "text" and the
         // row under "table".
-        if (softPageBreak != null) softPageBreak.write("text", writer, "soft-page-break");
+        if (softPageBreak != null && breakAfterRow == false) softPageBreak.write("text", writer, "soft-page-break");
         tableRow.write("table", writer, "table-row");
+        if (softPageBreak != null && breakAfterRow) softPageBreak.write("text", writer, "soft-page-break");
         writer.endElement();
     }
 }
